The hall tests only ever check one query at a time. Each one checks the filter, the sort or the chosen game on the first page it produces. Nothing checks that a choice survives what a user does next: loading the second page, pulling to refresh, or sorting after filtering or picking a game. A hall that quietly drops the sort on page 2, or forgets the filter when sorted, would still pass. Nothing covers a filter that matches no trade, or a game search that finds nothing. I want these behaviours pinned, using the same server data.

Today the hall's filter, sort and game tests follow the same shape. It opens the hall, applies one choice, and waits until the last list request carries that choice and the rows match. For the filter that is `game_type` and `max_price`. For the sort it is `sort` 1. For the game screen it is `gid` 5. The test then stops. The paging test does page through the list and refresh it, but only with no filter and no sort. So the question a user actually runs into is never asked: whether the query the hall builds keeps earlier choices once a later action sends a new request.

That gap matters because each action here sends a fresh request. Pull-up sends `page` 2, pull-down sends `page` 1, and tapping a sort entry sends `sort`. If the fragment rebuilds its parameters from scratch on any of these, the rows on screen turn back into unfiltered or unsorted trades. None of the present assertions would notice. `sent()` reads the parameters of the last request to `LIST`, so it is the right tool. I only need to call it after the second action instead of the first.

I want the new tests to read like the existing ones. Opening the filter dialog and confirming a choice, and opening the sort popup and tapping an entry, are each a few lines that I now need in several tests. I'll give the class a `filter(type, max)` helper and a `sortBy(label)` helper. `sortBy` returns the popup, so `sortPopupOrdersByPrice` can switch to it and still assert `assertFalse(popup.isShowing())`. Its checks stay exactly as they are.

I'll leave `filterDialogListsTheChosenGameTypeInThePriceRange` alone. It checks that the dialog shows "H5" before anything is tapped, and the helper does not do that. Folding that test into the helper would lose a check.

For ordering across pages, a hard-coded list would be wrong. The test only knows the total on-sale count from `BackendServer.data().where("trades", "sell", "1").size()`, not the second page's exact titles. I'll add `assertCheapestFirst()`, which walks `rows(rv)` with the same unchecked cast `titles()` uses. It parses each `getPrice()` through `String.valueOf`, so it works whether the bean holds a string or a number, and fails with the whole title list if any price exceeds the next one.

The first new test is about sort and paging. It sorts low to high, waits for the same condition `sortPopupOrdersByPrice` uses (first title ending in " 12"), pulls up, and waits for `onSale` rows. It then requires the last request to carry both `page` 2 and `sort` 1, and the full list to be non-decreasing. It then pulls down. The existing paging test already waits on `"1".equals(sent(LIST, "page"))` together with six rows, and I do the same. Before the pull-down the last request had `page` 2, so the wait really waits for the new request. After it, `sort` must still be 1, the first title must still end in " 12", and `tv_sort` must still read 价格从低到高.

The second new test covers filter then sort. It filters to 折扣版 up to 100 and waits for the one row, as the existing filter test does. It then sorts and waits for `sort` 1 with one row. Here the row count alone proves little, because it is already 1 before the sort request. What proves it is that the same request, the one carrying `sort` 1, also carries `game_type` 2 and `max_price` 100. I add a `settle()` before comparing titles, so a late reply that dropped the filter would have replaced the rows by then. The expected list stays "[仙途小号 剑影仙途 12]".

The third new test is a filter with no match. The existing test tells me the only 折扣版 trade at or under 100 costs 12. So 折扣版 with a max of 10 must leave nothing. Under the current tests nobody checks that an empty answer clears the list. A hall that ignores empty data would keep the six unfiltered rows and look as if the filter did nothing. The wait requires `max_price` 10 and `rows(rv).isEmpty()` together. It then checks `game_type` 2 and that `titles()` is "[]".

For the game path, the existing test ends after the three 王城霸业 trades arrive with `gid` 5. I'll extend it, which only adds checks. It then sorts low to high and requires the new request to keep `gid` 5 with three rows that all contain 王城霸业, in cheapest-first order. The sort test's expected list shows two of this game's trades, 道士号 at 45 and 法师号 at 58. Neither is the global cheapest, and the third 王城霸业 trade is not among the six cheapest, so it costs at least 75. The game's cheapest is therefore 45. Waiting for the first title to end in " 45" proves the sorted reply arrived, which the row count alone cannot, since it is 3 before and after.

Last, the game search. The existing test only searches a name that matches. An empty result is never checked, and neither is whether a later search replaces an earlier one. A new test opens the hall with `openHall()`; it does not need the pause and resume. It goes to the filter screen and searches 王城 until there is one game. It then searches a name no game has and waits for `getItemCount()` to reach 0. It also checks that 王城霸业 is no longer in the list and that the screen has not finished. Searching 王城 first matters. Without it, a count of 0 might only be the screen's state before any search, and the test would pass for nothing. This assumes `type()` replaces the field's text, which it probably does since it is the only text-entry helper the tests use.

Walking through one case: under the present tests, a hall that resets its sort on load-more gets `sort` 1 and the " 12" row on page 1. The test stops there and passes. Under the new sort test, the pull-up request would carry no `sort` 1, so `assertEquals("1", sent(LIST, "sort"))` fails. If the server also returned an unsorted second page, `assertCheapestFirst()` would fail too.

A second case: a hall that clears its filter when sorting. Today it passes every test. Under the new filter-then-sort test, the request with `sort` 1 has no `game_type` 2, so the assertion on `game_type` fails.

Nothing existing gets looser. `sortPopupOrdersByPrice` keeps its wait, its exact six-title list, its label check and its popup check; only the three lines that open the popup become one call. The class header comment gets a sentence saying that some tests now check that a choice stays in the query across paging, refreshing and sorting. `LIST`, `openHall`, `titles` and every test name stay as they are.

@@ -5,7 +5,8 @@
  * when the activity is destroyed, and the game filter screen. Most tests call openHall first,
  * which stores the main activity, the hall view and its list in fields and waits for six rows.
  * titles() turns those rows into comparable strings, and sent() reads the parameters of the last
- * list request, which tells which query produced the rows on screen.
+ * list request, which tells which query produced the rows on screen. Several tests also check that
+ * a chosen filter, sort or game stays in that query when the list pages, refreshes or is sorted.
  */
 package com.box.longli.trade;
 
@@ -82,6 +83,34 @@
         // compared in order.
         for (DealBean.DataBean.ListsBean d : (List<DealBean.DataBean.ListsBean>) rows(rv)) t.add(d.getTitle() + " " + d.getGamename() + " " + d.getPrice());
         return t;
+    }
+
+    /** Opens the hall's filter dialog, picks the game type labelled type, sets max as the highest price and confirms. */
+    private void filter(String type, String max) {
+        tap(hall.findViewById(R.id.iv_filter));
+        Dialog d = dialog(type);
+        tap(find(d.getWindow().getDecorView(), type));
+        ((TextView) d.findViewById(R.id.et_max)).setText(max);
+        tap(d.getWindow().getDecorView(), "确定");
+    }
+
+    /** Opens the hall's sort popup and taps the choice labelled label; returns the popup so its state can be checked. */
+    private PopupWindow sortBy(String label) {
+        tap(hall.findViewById(R.id.rl_sort));
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        tap(popup.getContentView(), label);
+        return popup;
+    }
+
+    /** Fails unless no row on screen costs more than the row after it. */
+    @SuppressWarnings("unchecked")
+    private void assertCheapestFirst() {
+        double last = Double.NEGATIVE_INFINITY;
+        for (DealBean.DataBean.ListsBean d : (List<DealBean.DataBean.ListsBean>) rows(rv)) {
+            double price = Double.parseDouble(String.valueOf(d.getPrice()));
+            assertTrue(titles().toString(), last <= price);
+            last = price;
+        }
     }
 
     @Test
@@ -151,11 +180,35 @@
     }
 
     @Test
+    public void filterWithNoMatchingTradeEmptiesTheList() {
+        openHall();
+        // The only 折扣版 trade up to 100 costs 12, so a max price of 10 must leave no row at all
+        // rather than keep the unfiltered page on screen.
+        filter("折扣版", "10");
+        waitFor("the empty result", () -> "10".equals(sent(LIST, "max_price")) && rows(rv).isEmpty());
+        assertEquals("2", sent(LIST, "game_type"));
+        assertEquals("[]", titles().toString());
+    }
+
+    @Test
+    public void filterIsKeptWhenTheHallIsSorted() {
+        openHall();
+        filter("折扣版", "100");
+        waitFor("the filtered trades", () -> "2".equals(sent(LIST, "game_type")) && rows(rv).size() == 1);
+        // Sorting afterwards must send the filter again with the sort; otherwise the list would
+        // fall back to every on-sale trade.
+        sortBy("价格从低到高");
+        waitFor("the sorted filtered trades", () -> "1".equals(sent(LIST, "sort")) && rows(rv).size() == 1);
+        assertEquals("2", sent(LIST, "game_type"));
+        assertEquals("100", sent(LIST, "max_price"));
+        settle();
+        assertEquals("[仙途小号 剑影仙途 12]", titles().toString());
+    }
+
+    @Test
     public void sortPopupOrdersByPrice() {
         openHall();
-        tap(hall.findViewById(R.id.rl_sort));
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        tap(popup.getContentView(), "价格从低到高");
+        PopupWindow popup = sortBy("价格从低到高");
         // sort 1 is the low-to-high choice; requiring the first title to end in 12 proves that the
         // rows were replaced, and not only that the request was sent.
         waitFor("the sorted trades", () -> "1".equals(sent(LIST, "sort")) && rows(rv).size() == 6 && titles().get(0).endsWith(" 12"));
@@ -163,6 +216,28 @@
                 titles().toString());
         assertEquals("价格从低到高", ((TextView) hall.findViewById(R.id.tv_sort)).getText().toString());
         assertFalse(popup.isShowing());
+    }
+
+    @Test
+    public void sortIsKeptWhenLoadingMoreAndRefreshing() {
+        openHall();
+        sortBy("价格从低到高");
+        waitFor("the sorted trades", () -> "1".equals(sent(LIST, "sort")) && rows(rv).size() == 6 && titles().get(0).endsWith(" 12"));
+        // Page 2 must be asked for with the same sort, and the whole list must still run from the
+        // cheapest trade up.
+        int onSale = BackendServer.data().where("trades", "sell", "1").size();
+        pullUp(hall.findViewById(R.id.smartRefreshLayout), rv);
+        waitFor("the second sorted page", () -> rows(rv).size() == onSale);
+        assertEquals("2", sent(LIST, "page"));
+        assertEquals("1", sent(LIST, "sort"));
+        assertCheapestFirst();
+
+        // Pulling down goes back to page 1 but keeps the chosen sort and its label.
+        pullDown(hall.findViewById(R.id.smartRefreshLayout), rv);
+        waitFor("page 1 again", () -> "1".equals(sent(LIST, "page")) && rows(rv).size() == 6);
+        assertEquals("1", sent(LIST, "sort"));
+        assertTrue(titles().toString(), titles().get(0).endsWith(" 12"));
+        assertEquals("价格从低到高", ((TextView) hall.findViewById(R.id.tv_sort)).getText().toString());
     }
 
     @Test
@@ -265,5 +340,30 @@
         // contain its name.
         waitFor("the game's trades", () -> "5".equals(sent(LIST, "gid")) && rows(rv).size() == 3);
         for (String t : titles()) assertTrue(t, t.contains("王城霸业"));
+
+        // Sorting the game's trades must keep gid 5 in the request; its cheapest trade costs 45.
+        sortBy("价格从低到高");
+        waitFor("the game's sorted trades", () -> "1".equals(sent(LIST, "sort")) && rows(rv).size() == 3 && titles().get(0).endsWith(" 45"));
+        assertEquals("5", sent(LIST, "gid"));
+        assertCheapestFirst();
+        for (String t : titles()) assertTrue(t, t.contains("王城霸业"));
+    }
+
+    @Test
+    public void gameFilterSearchForAnUnknownNameFindsNothing() {
+        openHall();
+        tap(hall.findViewById(R.id.iv_search));
+        DealGameFilterActivity filter = next(m, DealGameFilterActivity.class);
+        RecyclerView games = filter.findViewById(R.id.recycler_filter);
+        type(filter, R.id.edit_search_game_name, "王城");
+        tap(content(filter), "搜索");
+        waitFor("the found game", () -> games.getAdapter().getItemCount() == 1);
+        // A second search for a name no game has must clear the earlier result, not keep 王城霸业,
+        // and leave the screen open for another try.
+        type(filter, R.id.edit_search_game_name, "没有这个游戏");
+        tap(content(filter), "搜索");
+        waitFor("no games", () -> games.getAdapter().getItemCount() == 0);
+        assertEquals(null, find(games, "王城霸业"));
+        assertFalse(filter.isFinishing());
     }
 }
